The keypad tests check results and previews almost only for whole numbers. The decimal comma appears in one preview ("42" from 12×3,5) and in one scientific preview. There is no check of a result with a fraction, of a negative result, or of a German result that has both thousands groups and a fraction. The en-US run checks only integers and never looks at the decimal key. These are the places where separators and minus signs are most likely to go wrong. Results and previews should be pinned down in both locales: decimals, negatives, grouped values, and going on from a result.

Today the suite drives MainActivity through the Screen helper and reads the expression and the preview as strings. Most value checks use integers. "12.340" comes from 1234×10, "5" from the unfinished (2+3, "35" from 7×(2+3), and "1,234" and "1,235" come from the en-US test. Fractions appear only twice. The preview "42" for 12×3,5 shows that a fraction which cancels out leaves no comma. The sine previews "0,5" and "−0,98803162409" come through the scientific bar. No result produced by "=" ever contains a comma, a minus sign, or a group separator next to a fraction.

That matters because the display has to format numbers for the locale and also read them back. The en-US test exists because an operator typed after a grouped result like "1,234" must still give 1,235. The same risk is larger in German. There the "." that groups thousands is the character en-US uses as a decimal point, and the "," that marks the fraction is the en-US group separator. A result such as 1.235,5 that carries on with "+ 1" is exactly the case where a confused parser would produce 1,2355 or an error. Nothing checks it now.

Negative results are the other gap. The scientific test comments that the minus sign shows as "−" in a preview. No test checks that "=" leaves a negative result in that form, or that an operator tapped after such a result continues from it. A result beginning with "−" is different from one beginning with a digit. The code that continues from a result probably has to tell a leading sign from a subtraction, so this deserves its own case.

I keep to the existing style of whole-screen tests rather than calling the formatter directly. The existing tests assert what the user sees. A formatter-level test would miss the step this suite cares about, where a shown result is fed back into the expression when an operator follows. The Screen helper already gives me tap, expression and preview, and that is enough.

Several new cases share one shape: clear, type keys, press "=", expect a value in the expression and an empty preview. So I give the test class a small private helper for that shape. It taps "AC", then the keys, then "=". It then asserts the expression and the empty preview, using the tapped keys (joined by Arrays.toString) as the failure message, so a failing case names its input. The empty preview after "=" is what equalsShowsTheResultAndTheNextDigitStartsAfresh already asserts for 12.340. The helper only states that rule for every result. Tapping "AC" first is safe because backspaceRemovesAFunctionOrACharacterAndClearsAResult shows AC clearing the input to "". The helper passes its String array straight to tap, which takes a variable number of labels in every existing call.

The first new German test covers fractions. Typing 1÷4 must preview "0,25", and pressing "=" must leave "0,25". 2,5×2 must give "5", with no comma and no trailing zeros, which mirrors the "42" preview for a result. 1,5−1 must give "0,5". I also add 2÷3. The sine preview shows that an endless fraction is cut to eleven digits after the comma, −0,98803162409 for −0.98803162409286…. Rounded the same way, 2/3 becomes "0,66666666667", so the helper should see that after "=". If the result is rounded differently from the preview, this case will catch it.

The second test covers negatives. 3−5 previews "−2", "=" shows "−2", and then "×", "3", "=" must show "−6". Under the present lines nothing asserts any of this, so a result written with an ASCII hyphen, or one that lost its sign when continued, would pass the suite. I also add a sign typed at the very start, −5+2, which must give "−3", through the helper.

The third German test covers groups together with fractions. 1000×1000 must give "1.000.000", and "+ 1 =" after it must give "1.000.001". That proves the German "." is read as a group separator when the result carries on. Then 1234,5+1 must give "1.235,5". Tapping "+", "1" after that must preview "1.236,5", and "=" must show "1.236,5". Today the only German group check is "12.340". No check joins a group separator and a decimal comma in one number, and none continues from a German grouped result.

The en-US test also needs more. Its body checks 1234 → "1,234" and + 1 → "1,235", and the start test pins the German "," key. Nothing pins the en-US decimal key. I add checks at the start that the screen texts contain "." and do not contain ",". With an empty expression, the only "," in German comes from the decimal key, and in en-US no key should read ",". Then, from "1,235", tapping "+", "0", ".", "5", "=" must give "1,235.5". Continuing with "+", "1" must preview "1,236.5", and "=" must show it. A final helper call checks 1÷4 → "0.25". I keep the test's name, since it still describes what the test does, and I keep the comment about the next line checking the continuation.

The assertFalse check needs a new static import next to the other Assert imports. texts() is already used with containsAll, so it is a collection, and contains works on it the same way.

To show the difference with examples: today 1.235,5 followed by "+1=" has no expected value anywhere. With the new lines it must read "1.236,5". Under a parser that took "." as a decimal point it would become something like "2,2355", and the test would fail. Likewise "3−5=" today may show "-2" with a hyphen without any test noticing. With the new lines the expression must equal "−2" with the real minus sign.

There are edge cases I keep out on purpose. I do not assert how a result is shown with more than eleven fraction digits beyond the single 2÷3 case. I do not test percent or the history, because they are separate features and not number formatting. Every new assertion is about how a value is written in the expression or preview, or about how a written value is read back when an operator follows.

No existing check is loosened. The start test, the 12.340 test, the en-US integer assertions and the error test stay exactly as they are. The helper only adds an extra empty-preview assertion to the new calls. Because JUnit builds a fresh instance and App.init gives a fresh settings file, the new tests cannot leak state into the old ones. I still start each helper call with "AC", so the cases within one method stay independent of each other.

@@ -7,6 +7,7 @@
 package app.rechner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,11 +91,38 @@
     }
 
     @Test
+    public void decimalResultsUseTheGermanCommaAndDropTrailingZeros() {
+        screen.tap("1", "÷", "4");
+        // 1 ÷ 4 = 0.25, previewed with the German decimal comma.
+        assertEquals("0,25", screen.preview());
+        assertResult("0,25", "1", "÷", "4");
+        // 2.5 × 2 = 5 has no fraction left, so neither a comma nor trailing zeros remain.
+        assertResult("5", "2", ",", "5", "×", "2");
+        assertResult("0,5", "1", ",", "5", "−", "1");
+        // An endless fraction is cut to eleven digits after the comma, as in the sine preview.
+        assertResult("0,66666666667", "2", "÷", "3");
+    }
+
+    @Test
     public void anErrorShowsInThePreviewAndKeepsTheInput() {
         screen.tap("7", "÷", "0", "=");
         assertEquals("7÷0", screen.expression());
         // The expression stays "7÷0", and the German error text appears in the preview.
         assertEquals("Division durch null", screen.preview());
+    }
+
+    @Test
+    public void negativeResultsUseTheMinusSignAndCarryOn() {
+        screen.tap("3", "−", "5");
+        // 3 − 5 = −2, with the minus sign as "−" rather than a hyphen.
+        assertEquals("−2", screen.preview());
+        screen.tap("=");
+        assertEquals("−2", screen.expression());
+        // An operator continues from the negative result: −2 × 3 = −6.
+        screen.tap("×", "3", "=");
+        assertEquals("−6", screen.expression());
+        // A sign typed at the start works as well: −5 + 2 = −3.
+        assertResult("−3", "−", "5", "+", "2");
     }
 
     @Test
@@ -177,14 +205,51 @@
     }
 
     @Test
+    public void anOperatorGoesOnFromAGermanResultWithGroupsAndAFraction() {
+        assertResult("1.000.000", "1", "0", "0", "0", "×", "1", "0", "0", "0");
+        // The German "." groups thousands and is no decimal point: 1.000.000 + 1 = 1.000.001.
+        screen.tap("+", "1", "=");
+        assertEquals("1.000.001", screen.expression());
+        // Groups and the decimal comma together: 1234,5 + 1 = 1.235,5, and then + 1 = 1.236,5.
+        assertResult("1.235,5", "1", "2", "3", "4", ",", "5", "+", "1");
+        screen.tap("+", "1");
+        assertEquals("1.236,5", screen.preview());
+        screen.tap("=");
+        assertEquals("1.236,5", screen.expression());
+    }
+
+    @Test
     @Config(qualifiers = "en-rUS")
     public void anOperatorGoesOnFromAResultWithGroupingSeparators() {
+        // In en-US, the decimal key shows "." and no key shows ",".
+        assertTrue(screen.texts().contains("."));
+        assertFalse(screen.texts().contains(","));
         screen.tap("1", "2", "3", "4", "=");
         // In en-US, 1234 is shown as "1,234". The next test line checks that an operator continues
         // from this grouped result: 1234 + 1 = 1,235.
         assertEquals("1,234", screen.expression());
         screen.tap("+", "1", "=");
         assertEquals("1,235", screen.expression());
+        // A grouped result with a fraction carries on too: 1,235 + 0.5 = 1,235.5, then + 1 = 1,236.5.
+        screen.tap("+", "0", ".", "5", "=");
+        assertEquals("1,235.5", screen.expression());
+        screen.tap("+", "1");
+        assertEquals("1,236.5", screen.preview());
+        screen.tap("=");
+        assertEquals("1,236.5", screen.expression());
+        assertResult("0.25", "1", "÷", "4");
+    }
+
+    /**
+     * Clears the input, taps the given keys followed by "=", and checks that the expression shows
+     * the expected result while the preview is empty again.
+     */
+    private void assertResult(String expected, String... keys) {
+        screen.tap("AC");
+        screen.tap(keys);
+        screen.tap("=");
+        assertEquals(Arrays.toString(keys), expected, screen.expression());
+        assertEquals(Arrays.toString(keys), "", screen.preview());
     }
 
     private TextView expressionView() {
